When the selected tags change while tag search is open, finishing the search throws that change away. A user who taps add-tag before their saved tags have loaded, then picks one tag, ends up with only that tag, and the saved ones disappear from the selection without warning.

Finishing a search should apply only what the user added or removed there, on top of whatever is selected by then. The rendered tags and the tag list must still show the same selection. If nothing changed during the search, the outcome, including tag order, should be what it is today.

The add-tag flow works on a snapshot. `OpenTagSearchRequested` emits `Action.OpenTagSearch` with `state.selectedTags` and `state.category` as they are at the tap, and `actionHandler` hands both to `tagsRouter.showTagSearch`. The callback runs later, when the user finishes the search. It filters the returned tags, pushes them as `TagUpdateEvent.TagsUpdated`, and gives the same list to `tagsListPresenter.bindUpdatedTags`.

The cause of the problem is that `TagsUpdated` means "this is the whole selection", since its branch is `state.copy(selectedTags = event.tags)`. That is right only if the selection has not moved since the search opened. It can move, because `UserDataFetched` builds a new `State` from its own tags and category whenever it arrives, and nothing ties its arrival to the search being closed. The search result knows nothing of those tags, so it overwrites them.

Take the case where no data has arrived yet, so the selection is probably empty. The user taps add-tag and the search opens with []. Then `UserDataFetched([A,B], G)` arrives and the state becomes ([A,B], G). The user picks C, and the callback receives [C]. Under the present lines the state becomes ([C], G), and the list presenter is also bound to [C], so A and B are gone from both places. With the new behaviour the search is known to have started from [], so C is the only addition, nothing was removed, and the outcome is ([A,B,C], G).

Removals need the same care. Suppose the search opens with [A,B], the selection becomes [A,D] in the meantime, and the user returns [A,C]. Today the result is [A,C] and D is lost. Relative to [A,B], the user added C and removed B. Applying that to [A,D] gives [A,D,C]: B is already absent, D survives, and C goes at the end. A plain union of the current selection and the result would keep D as well, but it would bring back any tag still in the current selection that the user had deliberately removed in the search.

I considered ignoring add-tag taps until the user data has arrived. That would cover the first example but not a selection that changes again later, and it would leave the button dead if the data never comes. Dropping a search result whose starting selection is out of date is no better, because it discards the choice the user has just made. Comparing the result with its starting point keeps both sides, and `action.selectedTags` is already available inside the callback, so the starting point costs nothing to carry.

The comparison belongs in `processStateUpdates`, because that is where the selection current at that moment is known. I therefore give the search result its own event, `TagSearchCompleted`, carrying the starting tags and the filtered result. `TagsUpdated` keeps its replace meaning for the list presenter's own updates, where the incoming list is the full selection. The category is left as it stands in the state, just as `TagsUpdated` leaves it today.

The list presenter must then receive the merged tags, not the raw result, or the rendered selection and the list would disagree. The callback cannot supply them, since it only has the search result and the starting tags. An `UpdateTagsList` action emitted together with the new state carries exactly the list that was stored, and `actionHandler` passes it to `bindUpdatedTags`. This means the list is now bound from the action handler and no longer from the callback, so I still have to check that the state machine delivers actions while the search screen is in front, and that it copes if `bindUpdatedTags` emits an update straight back.

When the current selection equals the starting one, I return the search result untouched. This is more than a shortcut. If the search starts from [A,B] and returns [C,A], applying the differences would give [A,C], whereas today's outcome is [C,A]. The early return preserves that order for the ordinary case.

Two assumptions deserve a check. The comparisons use `in` and `==`, so they rely on `CuratedTag` having value equality, which it probably has as a model class. Also, if the search screen enforces a maximum number of tags, it does so against its own list, and a merged selection could exceed that maximum. I do not trim here, because silently choosing which tag to drop would be the same kind of loss this change is meant to stop.

Tests should pin the two changed-selection cases above, each asserting that the state and the list passed to `bindUpdatedTags` match, and that the category from the later `UserDataFetched` is kept. A third should return a reordered list with no change in between and expect that order to survive. The stream metadata and stream info presenters only create this presenter through its factory with `TagScope.DASHBOARD`, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the user's selected curated tags and category in a state machine, renders them to the view
  * and opens tag search on request. Tags arrive three ways: bindUserData seeds the state and the
  * list sub-presenter, TagsUpdated events from the list presenter replace the selection, and the
- * tag search callback replaces the selection and rebinds the list. An add-tag tap becomes an
+ * tag search callback applies the user's additions and removals to the current selection and
+ * rebinds the list through an UpdateTagsList action. An add-tag tap becomes an
  * OpenTagSearch action that carries the current tags and category, and actionHandler passes it to
  * the router. Each state change re-renders the full tag list.
  */
@@ -106,14 +107,20 @@
     private fun actionHandler(action: Action) {
         when (action) {
             is Action.OpenTagSearch -> {
-                // The search result updates both the state and the list presenter, which keeps the
-                // rendered tags and the list in step.
+                // The selection may change while search is open, so the result is sent together
+                // with the tags that search started from.
                 tagsRouter.showTagSearch(activity, action.category, action.selectedTags, tagScope) { tags ->
-                    val curatedTags = tags.filterGraffitiTags()
-                    stateMachine.pushEvent(TagUpdateEvent.TagsUpdated(curatedTags))
-                    tagsListPresenter.bindUpdatedTags(curatedTags)
+                    stateMachine.pushEvent(
+                        TagUpdateEvent.TagSearchCompleted(
+                            initialTags = action.selectedTags,
+                            tags = tags.filterGraffitiTags()
+                        )
+                    )
                 }
             }
+            // Carries the tags that were stored in the state, which keeps the rendered tags and the
+            // list in step.
+            is Action.UpdateTagsList -> tagsListPresenter.bindUpdatedTags(action.tags)
         }
     }
 
@@ -126,9 +133,32 @@
         return when (event) {
             is TagUpdateEvent.TagsUpdated -> state.copy(selectedTags = event.tags).noAction()
             is TagUpdateEvent.UserDataFetched -> State(event.tags, event.category).noAction()
+            is TagUpdateEvent.TagSearchCompleted -> {
+                val mergedTags = mergeSearchResult(state.selectedTags, event.initialTags, event.tags)
+                state.copy(selectedTags = mergedTags) + Action.UpdateTagsList(mergedTags)
+            }
             TagUpdateEvent.OpenTagSearchRequested -> state +
                 Action.OpenTagSearch(selectedTags = state.selectedTags, category = state.category)
         }
+    }
+
+    /**
+     * Applies what the user added and removed in tag search to the current selection. For example,
+     * current [A,D], initial [A,B] and result [A,C] give [A,D,C].
+     */
+    private fun mergeSearchResult(
+        currentTags: List<CuratedTag>,
+        initialTags: List<CuratedTag>,
+        resultTags: List<CuratedTag>
+    ): List<CuratedTag> {
+        // If the selection did not change during the search, the result is taken as is, order
+        // included.
+        if (currentTags == initialTags) {
+            return resultTags
+        }
+        val addedTags = resultTags.filterNot { it in initialTags }
+        val removedTags = initialTags.filterNot { it in resultTags }
+        return currentTags.filterNot { it in removedTags }.union(addedTags).toList()
     }
 
     data class State(val selectedTags: List<CuratedTag>, val category: GameModel?) :
@@ -137,6 +167,10 @@
     internal sealed class TagUpdateEvent : StateUpdateEvent {
         data class UserDataFetched(val tags: List<CuratedTag>, val category: GameModel?) : TagUpdateEvent()
         data class TagsUpdated(val tags: List<CuratedTag>) : TagUpdateEvent()
+        data class TagSearchCompleted(
+            val initialTags: List<CuratedTag>,
+            val tags: List<CuratedTag>
+        ) : TagUpdateEvent()
         object OpenTagSearchRequested : TagUpdateEvent()
     }
 
@@ -145,6 +179,8 @@
             val category: GameModel?,
             val selectedTags: List<CuratedTag>
         ) : Action()
+
+        data class UpdateTagsList(val tags: List<CuratedTag>) : Action()
     }
 
     /**
